When the program's own menu is populated, the mailing-list item does not share an owner window with the other items that open windows. It asks the current theme for one again, after several other actions have already been built. If the answer has changed by then, that item ends up attached to a different window from its neighbours in the same menu.

All items built in one populate call should use the same owner window, and the code should make it hard for one item to drift away again. Item ids, their order and the key bindings must stay as they are.

populate starts by asking GuiTheme.getCurrent().getOwnerWindow() for a window and keeps it in ownerWindow. The preferences, keymap, project manager and documentation actions all receive that local. The mailing-list action does not: OpenContactPageAction is constructed with a fresh GuiTheme.getCurrent().getOwnerWindow() call. The comment above the local even records the exception, so the inconsistency is known but nothing explains why it would be wanted.

The two lookups are not next to each other. Between them the method fetches the new-window action and its component, builds four window-taking actions, and reads the contact info. Both steps of the lookup can in principle give a new answer: getCurrent() may return another theme object, and getOwnerWindow() may return another window from the same one. I have not established that any of the calls in between does this today, and most of the time the two answers are probably equal. Still, the menu is correct only if they are, and nothing here guarantees it.

Take a populate call where the first lookup gives window A and the second gives window B. At present projectOpenWorkingTree, projectClone, projectManager and openDocumentation are built with A, while mailingList is built with B. With a single lookup, all five are built with A. If the second lookup gave null, mailingList would be handed null today although a usable A is already in hand; afterwards it gets A. When both lookups give A, every item is built with exactly what it gets now.

It matters because the window is fixed at construction for at least some of these actions. I know that OpenPreferencesAction and OpenKeymapAction pass a stored field to open when they run, and that field is probably the window given to the constructor. A mismatch made while populating would then last as long as the menu item does, rather than correcting itself on the next click.

The smallest cure is to pass ownerWindow to OpenContactPageAction and stop there. That repairs the behaviour, but it leaves one long run of add calls in which the next item can just as easily reach for the theme itself. I prefer to move the add calls into two private methods, one for the window and project items and one for the help and contact items, each taking the builder and the owner window as parameters. The lookup then lives only in populate, and a second one inside a helper would stand out.

The opposite direction, letting every action look up the window for itself, would make things worse, since it multiplies the chances of disagreement. Moving the single lookup later, to where the mailing-list item asks now, would alter what the other four items receive. Keeping the first lookup means only the odd one out is affected.

The order of the add calls has to survive the split, because the builder may well lay the items out in insertion order. So the project group runs first and the help group second, each in its present sequence, and the builder is still constructed beforehand with the same accelerators. OpenSupportAction takes contact info and the new-window item takes no window, so neither is affected. The session is also read more than once, for the accelerators and later for the tools list, but that has nothing to do with which window an item belongs to, and I leave it alone. The comments that describe the second lookup become false and need to say that one window serves all.

A test should use a theme whose owner window differs on each request, populate the menu once, and check that the mailing-list action holds the same window as the documentation action. It should also check that the window is requested exactly once per populate call, and that the seven ids are added in the order they have today, starting with newWindow and ending with mailingList.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level menu named after the program. populate collects actions into a MenuBuilder
- * keyed by action id, taking key bindings from the project accelerators. It then lets a
+ * keyed by action id, taking key bindings from the project accelerators. Every action that needs
+ * an owner window gets the single one that populate reads up front. It then lets a
  * MenuItemListener add disabled placeholders for ids the menu bar reports but the builder lacks.
  * Finally it hands the items, the "tools" context and the target Menu to the menu bar. perform
  * shows the session.
@@ -44,19 +45,15 @@
         if (menu == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // The owner window is read once and passed to the actions that open windows; the
-        // mailing-list action looks it up again.
+        // The owner window is read exactly once and passed to every action that opens a window, so
+        // all items of one menu belong to the same window even if the current one changes while
+        // the actions are being built.
         OwnerWindow ownerWindow = GuiTheme.getCurrent().getOwnerWindow();
         // Key bindings for every item come from the project view's accelerator table, which the
         // getter creates empty if the settings held none.
         MenuBuilder menuBuilder = new MenuBuilder(this.context, this.actions, this.owner.getSession().getAccelerators().getProjectAccelerators());
-        menuBuilder.add(ActionIds.newWindow, this.owner.getNewWindowAction().getComponent());
-        menuBuilder.add(ActionIds.projectOpenWorkingTree, new OpenPreferencesAction(this, ownerWindow));
-        menuBuilder.add(ActionIds.projectClone, new OpenKeymapAction(this, ownerWindow));
-        menuBuilder.add(ActionIds.projectManager, ProjectManagerAction.create(this.owner, ownerWindow));
-        menuBuilder.add(ActionIds.openDocumentation, new OpenDocumentationAction(ownerWindow));
-        menuBuilder.add(ActionIds.contactSupport, new OpenSupportAction(this.owner.getContactInfo()));
-        menuBuilder.add(ActionIds.mailingList, new OpenContactPageAction(GuiTheme.getCurrent().getOwnerWindow()));
+        addProjectItems(menuBuilder, ownerWindow);
+        addHelpItems(menuBuilder, ownerWindow);
         MenuCatalog menus = this.owner.getMenuCatalogFactory().create();
         MenuBar menuBar = menus.getMenuBar();
         // The listener is attached before finish and addMenu, so it is already in place while the
@@ -68,4 +65,25 @@
         ActionInfo reorder = createContext("tools", this.owner.getSession().getTools(), updateSettings);
         menuBar.addMenu(menuBuilder.getItems(), reorder, new MenuSupplier(this, menu));
     }
+
+    /**
+     * Adds the window and project items. Actions that open windows must use the given owner window
+     * and not look one up themselves.
+     */
+    private void addProjectItems(MenuBuilder menuBuilder, OwnerWindow ownerWindow) {
+        menuBuilder.add(ActionIds.newWindow, this.owner.getNewWindowAction().getComponent());
+        menuBuilder.add(ActionIds.projectOpenWorkingTree, new OpenPreferencesAction(this, ownerWindow));
+        menuBuilder.add(ActionIds.projectClone, new OpenKeymapAction(this, ownerWindow));
+        menuBuilder.add(ActionIds.projectManager, ProjectManagerAction.create(this.owner, ownerWindow));
+    }
+
+    /**
+     * Adds the documentation, support and mailing-list items, which follow the project items. The
+     * same rule for the owner window applies here.
+     */
+    private void addHelpItems(MenuBuilder menuBuilder, OwnerWindow ownerWindow) {
+        menuBuilder.add(ActionIds.openDocumentation, new OpenDocumentationAction(ownerWindow));
+        menuBuilder.add(ActionIds.contactSupport, new OpenSupportAction(this.owner.getContactInfo()));
+        menuBuilder.add(ActionIds.mailingList, new OpenContactPageAction(ownerWindow));
+    }
 }
